Each result row holds two possible identifiers for its detail screen, and the rule for choosing between them (XYBSM unless empty, otherwise SUBJECT_ID) lives only in the list's click handling. Rows should answer this themselves, including whether any identifier exists at all, so every screen opening details applies the same rule.

DataBean is a flat holder of string fields with one-line getters and setters. The comments on XYBSM and SUBJECT_ID describe a priority between them: XYBSM is preferred, and SUBJECT_ID is used only when XYBSM is null or empty. That rule is not in the class itself. It lives in XingZhengChuFaFragment.onItemClick. Any other place that opens the detail screen from a row, such as a future adapter action or a restored serialized row, has to repeat the null-or-empty check. Nothing tells a caller when a row has no usable identifier at all.

I want to put the rule on the row. One accessor returns the chosen identifier, and a second says whether that result is non-empty. I am deliberately not naming them getDetailId or isXxx. The entity is filled from a JSON response and may also be written out by a bean-aware serializer. A getter-style name could then show up as an extra property. Plain method names keep the wire shape exactly as it is today, because no field is added, but the Serializable form still changes, since DataBean declares no serialVersionUID and the default one is computed from its methods too. I use length() > 0 to match the "null or empty" wording. I do not trim whitespace, since the comment documents no trimming and changing that would alter which id the click handler and the row agree on.

Edge cases: if XYBSM is null or "", SUBJECT_ID is returned as is, which can itself be null or "". The availability check treats both of those as false. The XYBSM comment now points at the new accessor. The SUBJECT_ID comment stays accurate. The fragment keeps its own logic for now and can probably switch over later. A test should pin down the four combinations of empty and non-empty for the two fields.

Examples: with XYBSM "" and SUBJECT_ID "123", the row itself offers nothing today. With the new methods it resolves to "123" and reports it can open details. With XYBSM "A1" and SUBJECT_ID "123" it resolves to "A1". With both null it resolves to null and reports false.

@@ -72,7 +72,7 @@
         public String FR_NAME;
         /**
          * Preferred identifier for the detail screen; when null or empty, onItemClick falls back
-         * to SUBJECT_ID.
+         * to SUBJECT_ID. resolveDetailId() applies the same rule.
          */
         public String XYBSM;
         public String REG_STATE;
@@ -185,5 +185,24 @@
         public void setSUBJECT_ID(String SUBJECT_ID) {
             this.SUBJECT_ID = SUBJECT_ID;
         }
+
+        /**
+         * Identifier to open the detail screen with: XYBSM when it is non-empty, otherwise
+         * SUBJECT_ID, which may itself be null or empty.
+         */
+        public String resolveDetailId() {
+            if (XYBSM != null && XYBSM.length() > 0) {
+                return XYBSM;
+            }
+            return SUBJECT_ID;
+        }
+
+        /**
+         * Whether this row carries any non-empty identifier that can open the detail screen.
+         */
+        public boolean canOpenDetail() {
+            String id = resolveDetailId();
+            return id != null && id.length() > 0;
+        }
     }
 }
